When setting a ringtone, notification sound or alarm fails partway, the service sends ERROR but leaves its partial work behind. A media-store entry whose copy broke off stays in the shared folder as a truncated sound. An entry that was fully copied but could not be made the default stays as an unused sound, and each retry adds another. On Android Q and later, other apps can see the entry while it is still being written. The track's input stream is never closed when the media store refuses the insert. An ERROR should leave nothing behind.

The service copies a track into the shared Ringtones, Notifications or Alarms folder through the media store, then calls RingtoneManager.setActualDefaultRingtoneUri. The action string starts as ERROR and changes to RINGTONE_SET only after that call returns. The catch clause handles IOException and SecurityException, prints the trace and falls through to the broadcast. Error reporting is handled. Cleanup is not: nothing undoes what was already done before the failure.

There are several places where work is left half done. On Q and later the entry is inserted before any bytes exist. If reading the asset or the URL stream throws partway through copy, the row and its file stay behind with whatever was written. If copy succeeds but setActualDefaultRingtoneUri throws a SecurityException, the complete entry stays in the store and is never used. That is the usual case when the app lacks the permission to write system settings. Below Q the file is written to the public folder first. If insert then returns null or throws, the file stays on disk with no row pointing at it.

Take a Q device, an asset item with url "a.ogg", folder "tones" and type 1. Say the settings write is refused. Today a new "a.ogg" entry is created in Ringtones and an ERROR broadcast goes out. If the user taps again, a second entry is created, which the media store probably gives a suffixed name. With the new lines, the finally block sees that the request did not succeed and deletes the row it inserted. The broadcast is still ERROR, and the Ringtones folder looks as it did before.

The input stream also leaks. The stream is opened before the branch. On Q, when insert returns null, copy is skipped, and copy is the only thing that closes the stream. For a URL item this leaves a network stream open on the worker thread. Below Q, if the FileOutputStream constructor throws, the input is never closed either.

The other problem is visibility. On Q the entry exists, and other apps can see it, from the moment of insert until the last byte is written. The media store already handles this with IS_PENDING. An entry inserted with IS_PENDING set to 1 stays hidden from other apps until the owner updates it to 0. I will put IS_PENDING 1 into the insert values. After copy returns, I will update the uri with a fresh ContentValues holding IS_PENDING 0. A failure between those two steps leaves a pending row, and the cleanup deletes it.

The obvious place for cleanup would be the catch clause, but that is not enough. The invalid-type IllegalArgumentException is not caught there. I want the bookkeeping in one place however the method exits. So in, uri and file move out of the try, start as null, and are assigned as the work goes on. A boolean set becomes true next to the action change. A finally block calls a new private discard method whenever set is still false. Using a boolean avoids comparing the long action string a second time. It also keeps the action variable doing one job, naming the broadcast.

The invalid-type path must behave as it does today. The switch throws before anything is opened, so in, uri and file are all null and discard does nothing. The exception still propagates out of onHandleIntent and no broadcast is sent, exactly as before. I am keeping that, because changing it would be a separate decision about bad requests.

The discard method closes the input stream and prints any IOException. It deletes the uri through the content resolver and prints a SecurityException rather than letting it escape the finally. It also deletes the file if one was recorded. On the failure paths where copy already ran, the stream gets closed a second time. That should be harmless: asset streams and URL connection streams probably treat a repeated close as a no-op. Deleting a row created below Q probably removes its file too, so the later file.delete may simply return false. I ignore that result.

One case needs care below Q: the target file already exists from an earlier successful request. That file may be the current default ringtone, and an existing row probably still points at it. Deleting it because this request failed would break a sound the user has already set. So I check existence before opening the FileOutputStream. I record the file for cleanup only when this request is the one creating it. A file that was already there is overwritten and may be left with the new, partial contents. Truncation happens when the stream opens, so nothing can be saved there anyway.

On Q, openOutputStream is allowed to return null. Today that null goes straight into copy, whose write loop would then fail with a NullPointerException. The catch clause would not handle that, the worker would crash, and no broadcast would go out. Since this path is being made tidy anyway, I will check for null and throw an IOException naming the uri. It then ends like any other copy failure: an ERROR broadcast, with the pending row deleted and the input closed.

Callers build an Intent for this service with the item, folder and type extras and listen for the two actions. None of that changes. The extras, action names, default type, folder choice and values written stay as they are. The one addition is IS_PENDING, which exists only for the duration of the copy. The only change a caller or user would notice is that after an ERROR, no new or half-written sound appears in the shared folders. The header comment gets a sentence saying an unfinished set is undone. The Q comment mentions the pending state, and a comment below Q explains why an existing file is spared.

A second example is the Q path where insert returns null, say because the volume is unavailable. Today copy is skipped, uri is null, the ERROR broadcast goes out and the asset stream stays open. With the new lines the same broadcast goes out, and discard closes the stream. There is no row or file to delete.

Tests should cover several cases. First, a SecurityException from setActualDefaultRingtoneUri on Q leaves no new row in MediaStore.Audio.Media, while the broadcast remains ERROR. Second, an input stream that throws midway leaves no row on Q and no new file below Q. Third, a file that existed before a failing request below Q is still on disk afterwards. Fourth, a successful request leaves exactly one row with IS_PENDING 0 and sends RINGTONE_SET. Fifth, an invalid type still throws without a broadcast. Sixth, a stream fake should report closed after the insert-returns-null path.

@@ -4,7 +4,9 @@
  * The track's bytes are copied into a new media-store entry, which then becomes the default sound
  * for that type. The result goes out as a local broadcast. The broadcast action starts as ERROR
  * and becomes RINGTONE_SET only once a media-store uri exists and has been set as the default.
- * IOException and SecurityException are printed and still end in the ERROR broadcast.
+ * IOException and SecurityException are printed and still end in the ERROR broadcast. Whatever a
+ * request that does not reach RINGTONE_SET has already made (the open track stream, a media-store
+ * entry, a file it created) is undone first, so an ERROR leaves no half-written or unused sound.
  */
 package com.mivorio.dev455392.app982378;
 
@@ -44,6 +46,11 @@
         // A missing type extra means the default ringtone.
         final int type = intent.getIntExtra("com.mivorio.dev455392.app982378.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String action = "com.mivorio.dev455392.app982378.SetRingtoneService.ERROR";
+        // What the request has made so far; undone in the finally block unless it succeeds.
+        InputStream in = null;
+        Uri uri = null;
+        File file = null;
+        boolean set = false;
         try {
             final String directory;
             final ContentValues values = new ContentValues();
@@ -67,42 +74,88 @@
             final String name = Uri.parse(item.url).getLastPathSegment();
             // An asset url is looked up under the folder when one is given, so folder "tones" and
             // url "a.ogg" open "tones/a.ogg"; any other item is read from its url.
-            final InputStream in = item.isAsset() ? getAssets().open(folder != null && !folder.isEmpty() ? folder + "/" + item.url : item.url)
+            in = item.isAsset() ? getAssets().open(folder != null && !folder.isEmpty() ? folder + "/" + item.url : item.url)
                     : new URL(item.url).openStream();
             final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // An extension the MimeTypeMap doesn't know still gets a generic audio type.
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-            final Uri uri;
             // From Q on, the entry is inserted first, with RELATIVE_PATH naming the shared folder,
             // and the bytes are written through the resolver. A null insert result skips the copy.
+            // The entry stays pending, hidden from other apps, until all its bytes are written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store makes the file in the shared folder and hands out its stream.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
-                    copy(in, getContentResolver().openOutputStream(uri));
+                    final OutputStream out = getContentResolver().openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
+                    copy(in, out);
+                    final ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, published, null, null);
                 }
             } else {
                 // Before Q the file is written first, then registered with its absolute path in
                 // DATA so the media store points at it.
-                final File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                final File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // Creates the shared folder when it doesn't exist yet.
-                file.getParentFile().mkdirs();
-                copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                target.getParentFile().mkdirs();
+                // A file left by an earlier request may still be a default sound, so only a file
+                // this request creates is deleted on failure; an existing one is just overwritten.
+                if (!target.exists()) {
+                    file = target;
+                }
+                copy(in, new FileOutputStream(target));
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
             }
             if (uri != null) {
                 // Reached only with a media-store uri, on either branch.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = "com.mivorio.dev455392.app982378.SetRingtoneService.RINGTONE_SET";
+                set = true;
             }
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+        } finally {
+            // Every way out short of RINGTONE_SET, the invalid-type exception included, undoes
+            // the partial work before the ERROR broadcast (or the exception) goes out.
+            if (!set) {
+                discard(in, uri, file);
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Undoes a request that did not finish: closes the track's stream (closing it again after a
+     * copy is harmless), deletes the media-store entry it inserted and deletes the file it created.
+     * Failures here are printed so they never hide the request's own outcome.
+     */
+    private void discard(InputStream in, Uri uri, File file) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null) {
+            // Deleting the entry may already have removed the file; the result is not needed.
+            file.delete();
+        }
     }
 
     /**
